The importing visitor's rules are hard to follow. Which nodes keep their hooks and which are rebuilt without them is not stated in the class documentation. Instead it is spread over three inline comments inside the method bodies. The operator method has no documentation at all. The function and operator methods also read differently even though they follow the same pattern, and each ends with a throwaway temporary. I want the import rules stated once, where a reader of the class looks first. I want both node kinds to read as the same short check followed by a rebuild. Behaviour must not change at all.

The visitor extends the deep copy visitor and overrides three node kinds. Variable nodes are always rebuilt by name through `nf.buildVariableNode`. Function nodes look up a PFMC by name in this parser's function table. If it is the same instance the node already holds, the method defers to `super.visit`. Otherwise it visits the children and builds a new function node around the looked-up PFMC. Operator nodes do the same with `getOperatorsByName` and an identity comparison against the node's current operator.

The important policy is the one about hooks. A node that already belongs to this parser goes through the ordinary deep copy, hooks included. A variable node, or a function or operator node from another parser, is rebuilt and loses the original node's hooks. Today that policy exists only as three inline comments in three method bodies, phrased three different ways. The class Javadoc lists what is replaced but never says what happens to hooks. Anyone deciding whether to import or deep copy has to read the method bodies to learn it.

The code itself has some small awkwardness too. The function method calls `node.getName()` twice, once for the lookup and once for the builder. Both rebuild branches assign to `res` only to return it on the next line. The operator method writes its guard as `if( oldOp==newOp)`, unlike the spacing used everywhere else in the file. These are the same pattern written twice in slightly different ways, and that makes them look more different than they are.

My plan is to put the hook policy into the class Javadoc once. It will say that function and operator nodes already holding this parser's PFMC or operator are deep copied with their hooks. Variable nodes, and function and operator nodes from another parser, are rebuilt without them. Each method's Javadoc then carries only the detail specific to that node kind. The variable method states that only the name is carried over, unlike in `DeepCopyVisitor`. The function method states that a node already holding the looked-up PFMC is deep copied. The operator method gets a Javadoc of its own, saying that the operator is matched by name only and otherwise behaves the same way. The inline comments then become redundant, so they go.

I considered a deeper extraction: a shared private helper that takes the node, the data and a small builder object, and does visit-children-then-build for both kinds. The code hints at it because the two tails are nearly identical. But `super.visit` differs by node type, so each override still needs its own guard. The varying part is a single factory call, so the helper plus an anonymous builder class would make the file longer, not shorter. A plain guard clause followed by one return expression removes the real noise without adding structure.

In the function method I read the name into a local `name` once and use it both for the lookup and for `nf.buildFunctionNode`. The method then returns the factory result directly. The operator method keeps `oldOp` and `newOp`, since both are needed for the identity check. Its guard gets normal spacing and it returns `nf.buildOperatorNode(newOp, children)` directly. I leave the existing `visitChildren` line in the function method as it stands.

Nothing observable changes. Take an expression parsed by another Jep, say `sin(x)+1`, imported into a fresh Jep. Today `sin` has a different PFMC instance in the new table, so the identity check fails, the children are visited and a function node is built around the new PFMC. The `+` operator comes from a different table, so it is rebuilt the same way, and `x` becomes a fresh variable node. After the change, every one of those steps runs the same calls with the same arguments: the name passed to the factory is still the node's name, just read once. Now take the same expression imported into the parser that created it. Both comparisons succeed and `super.visit` handles the function and operator nodes, exactly as before.

The edge cases stay as they are. If a function name is unknown to this parser, `getFunction` probably returns null. That differs from the node's PFMC, so a node with a null PFMC is built, as today. I am not adding a guard here, because that would change behaviour. The same holds for an operator name the table does not know. The public surface is untouched: `importEqn`, the constructor and the three `visit` signatures keep their names and exceptions. The stress runner and the variable publishing tests call `importEqn` or `deepCopy` on a new instance and will get the same trees.

Existing tests should still pass unchanged, and that is the main check. Two cases are worth pinning down if they are not covered already. In the first, a node imported from another parser has a different PFMC and operator object than the source but the same names and child structure. In the second, a node imported into its own parser keeps its hooks while a variable node does not. Those two cases cover exactly the policy the documentation now states, so they guard against the comments and the code drifting apart again.

@@ -17,11 +17,14 @@
  * Builds a new tree with the same structure but 
  * <ul>
  * <li>No functions with PFMCs from a different function table.
- * <li>No operators from a different operator table
- * <li>Variables rebuilt by name
+ * <li>No operators from a different operator table.
+ * <li>Variables rebuilt by name.
  * </ul>
  * <br>The functions and operators are replaced based on their names using the functions and operator table of this
  * parse instance.
+ * <br>A function or operator node that already holds the PFMC or operator this parser finds by name is deep
+ * copied as usual, hooks included. Variable nodes, and function or operator nodes from another parser, are
+ * rebuilt around this parser's variable, PFMC or operator; the hooks of the original node are not carried over.
  */
 public class ImportationVisitor extends DeepCopyVisitor {
   private static final long serialVersionUID = 350L;
@@ -44,42 +47,40 @@
     return deepCopy(node);
   }
   /**
-   * Rebuilds variables by name using this parser's node factory.
+   * Rebuilds variables by name using this parser's node factory. Only the name is carried over;
+   * hooks on the original variable node are not copied, unlike in DeepCopyVisitor.
    */
   @Override
   public Object visit(ASTVarNode node, Object data) throws ParseException {
-    // Only the name is carried over. Hooks on the original variable node are not copied, unlike in
-    // DeepCopyVisitor.
     return nf.buildVariableNode(node.getName());
   }
   
   /**
-   * Rebuilds functions using the PFMC of the same name in this parser's function table.
+   * Rebuilds functions using the PFMC of the same name in this parser's function table. A node
+   * already holding that PFMC is deep copied as usual, hooks included.
    */
   @Override
   public Object visit(ASTFunNode node, Object data) throws JepException {
-    // The function is looked up by name in this parser. The same PFMC instance means a plain deep
-    // copy, hooks included.
-    PostfixMathCommandI pfmc = jep.getFunctionTable().getFunction(node.getName());
+    String name = node.getName();
+    PostfixMathCommandI pfmc = jep.getFunctionTable().getFunction(name);
     if (pfmc == node.getPFMC()) return super.visit(node, data);
     
     Node[] children = visitChildren(node, data); 
-    // The rebuilt node gets this parser's PFMC; the original node's hooks are not carried over.
-    Node res = nf.buildFunctionNode(node.getName() , pfmc, children);
-    return res;
+    return nf.buildFunctionNode(name, pfmc, children);
   }
   
+  /**
+   * Rebuilds operators using the operator of the same name in this parser's operator table. The
+   * operator is matched by name only; a node already holding that operator is deep copied as usual,
+   * hooks included.
+   */
   @Override
   public Object visit(ASTOpNode node, Object data) throws JepException {
     Operator oldOp = node.getOperator();
-    // The operator is matched by name only, then compared by identity.
     Operator newOp = jep.getOperatorTable().getOperatorsByName(oldOp.getName());
     
-    // An operator already from this table is copied as usual, hooks included; otherwise the node
-    // is rebuilt without hooks.
-    if( oldOp==newOp) return super.visit(node, data);
+    if (oldOp == newOp) return super.visit(node, data);
     Node[] children = visitChildren(node, data);
-    Node res = nf.buildOperatorNode(newOp, children);
-    return res;
+    return nf.buildOperatorNode(newOp, children);
   }
 }
